An account row's view holder and its layout are each picked from the view type in separate places inside Account. The two choices agree only because a comment asks people to keep them matched. If someone adds a row type and updates just one of them, a holder ends up paired with the wrong layout, and nothing flags it at compile time. Please make the pairing something the code states once, so the two cannot drift apart. Existing behaviour must stay the same: the account info type gets its own row, and every other type gets the header row.

An account doubles as a row in a recycler list, and for that it answers two questions about a view type: which view holder to build and which layout to use. Today getViewItemViewHolder and getItemLayoutId each answer with their own switch over the same int. Both switches have one case, R.string.account_infor, and a default. The logic is identical in shape, and only the values that come out differ.

The duplication is small, but the link between the halves is held together by prose. The comment in getItemLayoutId says it mirrors the other method case for case and that a new type must go into both switches, and the comment at the top of the file repeats the warning. When the same rule has to be written down twice as a reminder, the code is not carrying it. Because both switches have a default, forgetting one of them is not an error of any kind: the method still compiles and still returns something.

A concrete slip shows the cost. Suppose a third type gets a case in getViewItemViewHolder and none in getItemLayoutId. The list then receives the new holder together with R.layout.item_account_header. A holder that looks up views from its own layout would probably find some of them missing and fail while binding, some distance away from the forgotten case. The reverse slip gives a header holder over a foreign layout, which is just as confusing to track down.

What I want is one object per kind of row that owns both facts. A private nested enum, RowKind, does this with two constants, INFO and HEADER. Each passes its layout id to the constructor and implements an abstract createViewHolder. The constructor parameter and the abstract method together mean that a constant with only a holder or only a layout does not compile, which is precisely the guarantee the comments were trying to give by hand.

The decision about which type means which row also has to exist only once, so it moves into a static forType on the enum. It compares the type with R.string.account_infor and returns INFO on a match and HEADER otherwise. Both public methods then become a single line that goes through forType. If someone adds a constant but forgets to teach forType about it, the new type falls to HEADER for the holder and the layout alike. The row would be the wrong one, but it would be a consistent row.

I considered having one method lean on the other, for example choosing the holder by comparing the result of getItemLayoutId. That removes a switch, yet it makes a layout id stand in for a row kind, and a second decision still sits in the holder method. A shared boolean helper such as "is this the info row" has a similar limit: each method would keep its own conditional, and a third kind of row would bring the paired edits straight back.

Another option is for each constant to hold its own type id and for the lookup to loop over the values. I decide against it because HEADER has no type of its own. It answers for everything that is not the info type, so it would need an invented id or a special case in the loop. With two kinds, one comparison says the same thing more plainly, and the fallback is visible in the expression itself.

Working through the inputs, take type R.string.account_infor first. The present lines enter the named case in both switches and give an AccountInfoViewHolder and R.layout.item_account_infor. Under the new lines forType returns INFO, whose createViewHolder builds an AccountInfoViewHolder from the same parent and whose layoutId is R.layout.item_account_infor. With type 0, the present lines reach default twice and give an AccountHeaderViewHolder and R.layout.item_account_header. The new lines return HEADER, which yields that same pair. Negative or otherwise unknown ints follow the same path as 0.

The signatures of both methods stay as they are, including the BaseViewHolder<?> return type and the overrides, so whatever adapter calls them needs no attention. createViewHolder returns BaseViewHolder<Account>, the type the local variable has today, so both holder classes are already known to fit. A fresh holder is still built on each call. The enum constants hold only a layout id and never a view or a parent, which matters because enum constants live as long as the class does and must not keep screens alive.

The object is also what Gson fills in from JSON, and the rest of the program reads and writes its fields directly, for instance when the account info screen copies in an email or an avatar. None of that is touched. The enum is a nested type and not a member value, so an account gains no field and no method, and there is nothing new for the parser to see. I place it right after the last mapped field, ahead of the methods that use it, and keep it private because no other class has a reason to know about row kinds.

The comments have to move with the code. The sentence at the top about two switches staying paired becomes false, so it should say that the view type picks a RowKind that joins holder and layout. The remarks inside the two methods go away together with the switches they describe. The one fact worth keeping is that every type other than account_infor, 0 included, is a header row, and it belongs beside forType, where that choice is now made.

A test should pin the mapping from outside the class, through the two public methods. For the layout, getItemLayoutId should give item_account_infor for account_infor, and item_account_header for 0 and for some arbitrary other int. For the holder, the same inputs should produce instances of AccountInfoViewHolder and AccountHeaderViewHolder respectively. The holder half probably needs a real or simulated Android environment, since those constructors take a parent and likely inflate views, so the layout half is the cheaper one to start with. Checking both for the same inputs is what protects the pairing.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account as Gson parses it from JSON, and lets the same object appear as a row in
  * a recycler list. Profile fields and the package_* subscription fields are mapped from their JSON
- * keys by @SerializedName. The view type passed in picks both the view holder and the layout, so
- * the two switches below must stay paired.
+ * keys by @SerializedName. The view type passed in picks a RowKind, which joins the view holder
+ * with its layout, so the two cannot drift apart.
  */
 package vn.com.mimenix.nhac.vn.model;
 
@@ -74,6 +74,36 @@
     @SerializedName("need_show_verify")
     public int needVerified;
 
+    // One kind of account row. Each constant must supply both its layout and its view holder.
+    private enum RowKind {
+        INFO(R.layout.item_account_infor) {
+            @Override
+            BaseViewHolder<Account> createViewHolder(ViewGroup parent) {
+                return new AccountInfoViewHolder(parent);
+            }
+        },
+        HEADER(R.layout.item_account_header) {
+            @Override
+            BaseViewHolder<Account> createViewHolder(ViewGroup parent) {
+                return new AccountHeaderViewHolder(parent);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder<Account> createViewHolder(ViewGroup parent);
+
+        // Only R.string.account_infor is an info row, and every other type, including 0, is a
+        // header row.
+        static RowKind forType(int type) {
+            return type == R.string.account_infor ? INFO : HEADER;
+        }
+    }
+
     @Override
     public String getThumb() {
         return avatar;
@@ -87,33 +117,11 @@
 
     @Override
     public BaseViewHolder<?> getViewItemViewHolder(int type, ViewGroup parent) {
-        BaseViewHolder<Account> viewHolder;
-        // Only R.string.account_infor chooses the info holder, and every other type, including 0,
-        // falls to the header holder.
-        switch (type) {
-            case R.string.account_infor:
-                viewHolder = new AccountInfoViewHolder(parent);
-                break;
-            default:
-                viewHolder = new AccountHeaderViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+        return RowKind.forType(type).createViewHolder(parent);
     }
 
     @Override
     public int getItemLayoutId(int type) {
-        int layoutId;
-        // Mirrors getViewItemViewHolder case for case: account_infor pairs with item_account_infor
-        // and anything else with item_account_header. A new type must be added to both switches.
-        switch (type) {
-            case R.string.account_infor:
-                layoutId = R.layout.item_account_infor;
-                break;
-            default:
-                layoutId = R.layout.item_account_header;
-                break;
-        }
-        return layoutId;
+        return RowKind.forType(type).layoutId;
     }
 }
